The profile test only follows the happy path, so several regressions in the profile screen would get past it. The other attendee's profile is opened only once nobody is signed in, and the test checks only that editing is hidden there. Nothing covers leaving the edition screen without saving or backing out of the account deletion. Please make the test cover these. Another attendee's profile must offer the report and nothing else, including while someone is signed in. An abandoned edit or deletion must leave the account untouched. Keep every existing check.

The test walks one attendee through edit, password change, logout, a second sign-in and deletion, and then opens another attendee's profile. Each of those steps succeeds. The screen's other promise, that nothing happens when the user changes their mind, is not exercised anywhere, and for the destructive action that promise matters most.

The weakest point is the other attendee's profile. It is opened right after the assertion that the current user is null, so when the test checks that the edit action is hidden, nobody is signed in. Suppose the screen wrongly treated every profile as the user's own whenever there is a current user. With no current user that mistake has no effect, and the check would still pass. The case that matters is a signed-in attendee looking at someone else.

That visit also checks only one of the own-profile actions. Change password, logout and delete account could all appear on a stranger's profile and the test would stay green, although the comment above the visit says the profile offers the report alone. The report itself is clicked, but its visibility is never asserted. Clicking through the shadow probably does not prove that the item is visible, so I want an explicit check for that too.

I therefore want the same visit to happen twice: once early, while the first attendee is signed in, and once at the end, where it happens today. The launch from Home, the DTO and the build from the started intent move into otherProfile, which waits for the first name to show, asserts that the four own-profile actions are hidden and asserts that the report is shown. Each hidden-action assertion carries the resource entry name as its message. Without that, a failure inside the loop would not say which action had leaked.

The report is still sent only once, in the final visit. Sending it twice looks tempting, but how the backend answers a repeated report still has to be checked. The toast check reads the latest toast, so a second wait on the same text could also be satisfied by the first report's toast. The signed-in visit settles which actions are offered, and the final one keeps the click and the toast exactly as they are.

For the abandoned edition, I open the edition screen from the profile, type "Unsaved" as the first name and finish the activity without pressing its button. An activity that finishes without setting a result reports the platform's cancelled code and no data, and that is what has to reach the profile. The test then expects "Zoe" both on the profile and in the backend's answer. Today the only trip through that screen types "Zoey", saves and expects "Zoey", so a profile that copied input from an unsaved screen would go unnoticed.

I call finish directly rather than simulating the back key. A back press might legitimately ask for confirmation on that screen, and this test should not depend on that. What it pins down is the contract between the two screens: without a saved result, nothing changes.

Both trips need the result handed over by hand, with the request intent, result code and data, followed by a resume. Writing that sequence twice would invite the two copies to drift apart, so it goes into handBack. The successful trip goes through the same calls in the same order as now, and the profile must still show "Zoey" afterwards. Reading the first name has the same problem, because the cast and lookup would appear several times, so firstName takes it over.

The second sign-in offers a cheap extra check. The comment in the edit step says the name shown there comes from the returned result and not from a new fetch. Once the attendee has signed back in, the profile is a new activity filled from the backend, so asserting "Zoey" there covers the other way the name reaches the screen. The existing wait for the last name already covers the round trip, and I expect both names to be filled together, so a plain assertion should be enough.

For deletion, the present lines open the dialog and press the positive button straight away. I want to open it, cancel it, and only then open it again and confirm. After the cancel, the profile must not be finishing, a user must still be signed in, and the backend must still answer with "Zoey" for the token. After the confirmation, the current expectations stand: the profile finishes, the backend answers 404 and the user is signed out.

I cancel through the dialog's own cancel method rather than its negative button. Whether that button exists, and what it does beyond closing, is the screen's business, and getButton would return null if there were none. Cancelling works on any dialog. Since the dialog is opened twice, deleteDialog also asserts that the latest one is showing. Otherwise the second lookup could return the dialog that was just cancelled and press a button on something no longer on screen.

There is one limit to be honest about. A deletion wrongly triggered by the cancel would travel to the backend asynchronously, so a check made immediately afterwards could run before it arrives. The checks on the open screen and the current user narrow that gap without closing it completely. I prefer that to a fixed sleep, which would slow every run and still prove nothing. The race can only hide a fault and cannot fail a correct screen.

I keep all of this in the one existing test instead of splitting it into several. The steps build on each other: the abandoned edit needs the untouched name, and the cancelled deletion needs the account that the confirmed one then removes. Separate tests would also depend on the sign-in state being reset between them, which I would have to verify first. The header comment needs rewriting as well, because it describes a shorter story and says only that the other profile hides editing and offers the report.

@@ -1,9 +1,11 @@
 /*
- * Goes through the signed-in attendee's own profile, then another attendee's. Zoe edits her first
- * name, gets the change-password toast, logs out, signs back in and deletes her account. After
- * each step the backend is checked over HTTP using her token. One Home controller is kept for the
- * whole test and resumed before each profile is opened, so it picks up the current sign-in. Bob's
- * profile, opened as the list would open it, must hide editing and offer the report.
+ * Goes through the signed-in attendee's own profile and another attendee's. Zoe leaves the edition
+ * screen without saving, then edits her first name, gets the change-password toast, logs out, signs
+ * back in, backs out of deleting her account and then deletes it. After the edition and deletion
+ * steps the backend is checked over HTTP using her token. One Home controller is kept for the whole
+ * test and resumed before it is used under a new sign-in state, so it picks that state up. Bob's
+ * profile, opened as the list would open it, must offer the report alone, both while Zoe is signed
+ * in and once nobody is.
  */
 package com.codetroopers.festrooperAndroid.ui.attendee;
 
@@ -38,6 +40,7 @@
 import static com.codetroopers.festrooperAndroid.ui.attendee.Attendees.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +62,25 @@
             ActivityController<ProfileViewActivity> me = ownProfile(home);
             // The own profile does not offer to report itself.
             assertFalse(menuShows(me.get(), R.id.profile_view_action_report_account));
+            // Bob's profile must not be taken for the own one while Zoe is signed in.
+            otherProfile(home, bobId);
+
+            // Edition left without saving: neither the profile nor the backend takes the typed name.
+            ActivityController<ProfileEditionActivity> abandoned = open(me, R.id.profile_view_action_edit, ProfileEditionActivity.class);
+            type(abandoned.get(), R.id.attendee_signup_firstname_input, "Unsaved");
+            abandoned.get().finish();
+            handBack(me, abandoned);
+            assertEquals("Zoe", firstName(me.get()));
+            assertTrue(http("GET", "mobile/attendee/me?firebaseToken=" + token, null).contains("\"firstName\":\"Zoe\""));
 
             // Edit: the edition screen posts the profile and hands it back to the profile.
             ActivityController<ProfileEditionActivity> edit = open(me, R.id.profile_view_action_edit, ProfileEditionActivity.class);
             type(edit.get(), R.id.attendee_signup_firstname_input, "Zoey");
             click(edit.get(), R.id.attendee_signup_button);
             await(edit.get()::isFinishing);
-            // The edition screen's result is handed to the profile by hand, with its request
-            // intent, result code and data.
-            shadowOf(me.get()).receiveResult(edit.getIntent(), shadowOf(edit.get()).getResultCode(), shadowOf(edit.get()).getResultIntent());
-            me.resume();
+            handBack(me, edit);
             // The profile shows the edited name from the returned result, not from a new fetch.
-            assertEquals("Zoey", ((TextView) me.get().findViewById(R.id.attendee_profile_view_value_firstname)).getText().toString());
+            assertEquals("Zoey", firstName(me.get()));
             // The backend stored the edit under Zoe's token.
             assertTrue(http("GET", "mobile/attendee/me?firebaseToken=" + token, null).contains("\"firstName\":\"Zoey\""));
 
@@ -87,8 +97,17 @@
             // Resuming lets Home see the new sign-in and show its profile action again.
             home.resume();
             ActivityController<ProfileViewActivity> again = ownProfile(home);
-            shadowOf(again.get()).clickMenuItem(R.id.profile_view_action_delete_account);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // This profile is a new one, so the edited name now comes from GET me.
+            assertEquals("Zoey", firstName(again.get()));
+
+            // Backing out of the dialog keeps the profile open, the sign-in and the account.
+            deleteDialog(again.get()).cancel();
+            assertFalse(again.get().isFinishing());
+            assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertTrue(http("GET", "mobile/attendee/me?firebaseToken=" + token, null).contains("\"firstName\":\"Zoey\""));
+
+            // Asked again and confirmed, the deletion goes through.
+            deleteDialog(again.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             await(again.get()::isFinishing);
             // After the delete, GET me answers 404 for the same token, and the user is signed out.
             assertTrue(http("GET", "mobile/attendee/me?firebaseToken=" + token, null).startsWith("404"));
@@ -96,12 +115,7 @@
 
             // Another attendee's profile (as a row of the attendee list opens it) offers the report alone.
             home.resume();
-            // Bob's DTO carries his real id and token; the other fields are left null.
-            ProfileViewActivity.Companion.launch(home.get(), new AttendeeDTO(bobId, "t-bob", "bob@example.org", null, "Bob", "Adams", null, null, null, null, false));
-            // The profile is built from the intent that launch started from Home.
-            ProfileViewActivity bob = Robolectric.buildActivity(ProfileViewActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
-            // Another attendee's profile hides editing.
-            assertFalse(menuShows(bob, R.id.profile_view_action_edit));
+            ProfileViewActivity bob = otherProfile(home, bobId);
             shadowOf(bob).clickMenuItem(R.id.profile_view_action_report_account);
             await(() -> bob.getString(R.string.profile_view_action_report_account_toast).equals(ShadowToast.getTextOfLatestToast()));
         }
@@ -119,4 +133,40 @@
         assertTrue(menuShows(me.get(), R.id.profile_view_action_delete_account));
         return me;
     }
+
+    /** Bob's profile, opened from Home as a row of the attendee list opens it, with the report as its only action. */
+    private static ProfileViewActivity otherProfile(ActivityController<HomeActivity> home, String bobId) throws Exception {
+        // Bob's DTO carries his real id and token; the other fields are left null.
+        ProfileViewActivity.Companion.launch(home.get(), new AttendeeDTO(bobId, "t-bob", "bob@example.org", null, "Bob", "Adams", null, null, null, null, false));
+        // The profile is built from the intent that launch started from Home.
+        ProfileViewActivity bob = Robolectric.buildActivity(ProfileViewActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        await(() -> firstName(bob).equals("Bob"));
+        // Another attendee's profile hides every action of the own one.
+        int[] ownActions = {R.id.profile_view_action_edit, R.id.profile_view_action_change_pwd,
+                R.id.profile_view_action_logout, R.id.profile_view_action_delete_account};
+        for (int action : ownActions) {
+            assertFalse(bob.getResources().getResourceEntryName(action), menuShows(bob, action));
+        }
+        assertTrue(menuShows(bob, R.id.profile_view_action_report_account));
+        return bob;
+    }
+
+    /** Hands the edition screen's result to the profile by hand, with its request intent, result code and data. */
+    private static void handBack(ActivityController<ProfileViewActivity> profile, ActivityController<ProfileEditionActivity> edit) {
+        shadowOf(profile.get()).receiveResult(edit.getIntent(), shadowOf(edit.get()).getResultCode(), shadowOf(edit.get()).getResultIntent());
+        profile.resume();
+    }
+
+    /** The first name the profile shows. */
+    private static String firstName(ProfileViewActivity profile) {
+        return ((TextView) profile.findViewById(R.id.attendee_profile_view_value_firstname)).getText().toString();
+    }
+
+    /** Asks for the account's deletion and returns the confirmation dialog, still on screen. */
+    private static AlertDialog deleteDialog(ProfileViewActivity profile) {
+        shadowOf(profile).clickMenuItem(R.id.profile_view_action_delete_account);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
